Screenshot archives lose track of when each picture was taken. Every entry is stamped with the moment of packing, and entries follow whatever order the file list arrived in. Someone opening the archive cannot reconstruct the sequence of a session. Each entry should carry its source file's last-modified time, and entries should run from oldest to newest. Entry names and contents should stay as they are.

In `zipFiles` each source becomes `new ZipEntry(file3.getName())` and goes straight to `putNextEntry`. No time is set on the entry, and `ZipOutputStream` fills a missing time with the current one, so every entry records when the archive was written. The loop also walks `files` exactly as received. That list probably comes from a directory listing, which promises no order. The sources are probably removed once they are packed, in which case the archive is the only place where their times could survive.

Setting the entry time alone would help, but not fully. The classic zip time field that `setTime` fills moves in two-second steps, so two pictures taken within the same step end up with the same stored time. Writing the entries oldest first keeps their sequence even then, because the file system value I sort on can be finer than the stored one. I do both inside `zipFiles`, since the time has to be set there anyway and one reading of it can serve both purposes. I sort a new list, so the caller's `files` is not rearranged.

Take `b.png` modified at 10:00:08 and `a.png` at 10:00:02, passed in that order and packed at 10:30:00. Under the present lines the archive holds `b.png` then `a.png`, both stamped about 10:30:00. Under the new lines it holds `a.png` at 10:00:02 and then `b.png` at 10:00:08. The names are still the bare file names, and the bytes still go through the same `StreamTools.copy` call.

Calling `lastModified()` from within the comparator would be shorter, but a file touched during the sort could then give inconsistent answers, and `Collections.sort` may reject that with an exception. Reading each time once into a map avoids this. Equal times fall back to comparing the files themselves, so the result does not depend on the incoming order. `lastModified()` returns 0 when the time cannot be read. Such a file sorts to the front, and I leave its entry time unset so that it gets the packing time as today instead of a misleading 1970 date. A file that has vanished also reports 0, and opening it with `FileInputStream` still throws as it does now. The preparation sits inside the existing `try`, so a failure there closes the archive stream through the same handler.

A test should pack files whose modification times run against both their list order and their names, then check the entry sequence and each entry's time, using even seconds or allowing for the two-second step. A second case with equal times should pin the fallback order, and a third should confirm that the passed list keeps its own order. The method comment needs to mention the ordering and the times, and the remark that entries carry only the file name has to be reworded, because they now carry a time as well.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import lang.Checks;
@@ -197,7 +200,8 @@
     /**
      * Writes each File in the list into one zip archive, first creating missing parent directories
      * and the archive file, and throws MissingFileException if the file is still absent
-     * afterwards.
+     * afterwards. Entries run from the oldest file to the newest and keep each file's
+     * last-modified time; the passed list is not reordered.
      */
     public static void zipFiles(File file, ArrayList files) throws com.instabug.library.norlavo.monitoring.MissingFileException, IOException {
 
@@ -228,15 +232,40 @@
 
         try {
 
+            // Each time is read once, so a file touched during the sort cannot upset it.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            ArrayList<File> oldestFirst = new ArrayList<>();
+
             for (Object item : files) {
-
-                File file3 = (File) item;
+                File source = (File) item;
+                modifiedTimes.put(source, source.lastModified());
+                oldestFirst.add(source);
+            }
+
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = Long.compare(modifiedTimes.get(left), modifiedTimes.get(right));
+                    return byTime != 0 ? byTime : left.compareTo(right);
+                }
+            });
+
+            for (File file3 : oldestFirst) {
 
                 FileInputStream inputStream = new FileInputStream(file3);
 
-                // Entries carry only the file name; ZipOutputStream rejects a second entry with
-                // the same name, which one directory listing cannot produce.
-                zip.putNextEntry(new ZipEntry(file3.getName()));
+                // Entries are named by the bare file name; ZipOutputStream rejects a second entry
+                // with the same name, which one directory listing cannot produce.
+                ZipEntry entry = new ZipEntry(file3.getName());
+                long modified = modifiedTimes.get(file3);
+
+                // lastModified gives 0 when the time is unknown; the entry then gets the time of
+                // packing.
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
+
+                zip.putNextEntry(entry);
 
                 try {
 
